The two header variants in this lambda each carry their own copy of the flag-word bookkeeping. Each copy records change bits for the expanded flag and the toggle callback, decides whether to draw or skip, and builds the word passed to SectionHeader. All of it is bare numbers like 6, 48, 147, 146 and 8064, and comment blocks exist only to decode them. A fix to one copy can silently drift from the other. The bit layout should be stated once, by name, and shared by both variants. What gets drawn, skipped or passed to SectionHeader must not change.

Both branches of invoke do the same thing with the incoming flag word. If bits 1 to 3 are empty, they ask the composer whether the expanded flag changed and set 4 or 2. If bits 4 to 6 are empty, they ask the same about the toggle callback and set 32 or 16. They then call composer.S with the low bit and a comparison of the word masked by 147 against 146. If that returns true, they compute the title and call SectionHeader with the word shifted left by six and masked with 8064. Otherwise they call skipToGroupEnd. The exercise branch and the preset branch spell this out separately, number for number.

The weakness is not a wrong result today. It is that the numbers carry the whole protocol and appear twice. The exercise branch needs three comment blocks to say what 6, 48, 147, 146 and 8064 mean. The preset branch repeats the same literals with no comments explaining them, so a reader of that half has to scroll up to learn what they are. If the layout ever needs adjusting, say a different mask in the draw check, both copies have to be changed in step. Nothing in the code helps keep them in step.

I want the layout declared once, as named constants on the class. Each step of the bookkeeping should then be a small private static helper that both branches call. That is a rewrite of the middle of invoke rather than a new behaviour, and the title resolution and the SectionHeader arguments other than the flag word stay exactly where they are.

There are other ways I could do this. One is to fold the two branches into a single path that picks the section type at the end. But the branches differ in more than the title. The exercise side reads sectionKind right after the cast, before the arguments, and passes the Favourites check as the highlight flag. The preset side passes false. They also pass different final arguments to SectionHeader, 16 and 80. Merging them would mean threading those differences through parameters, and it would move the casts around. That changes which exception a mismatched sectionKey produces and when. Keeping the two branches and sharing only the bit handling leaves the cast order and every observable call untouched.

Another option is to keep the literals and just copy the comments into the preset branch. That fixes readability but not the duplication, so I prefer names plus helpers.

The constants follow what the numbers already are. EXPANDED_MASK is 6, with EXPANDED_CHANGED 4 and EXPANDED_SAME 2. TOGGLE_MASK is 48, with TOGGLE_CHANGED 32 and TOGGLE_SAME 16. LOW_BIT is 1, the value handed to composer.S as its first argument. I don't attach any meaning to it beyond that. UNCHANGED_CHECK_MASK is 147 and UNCHANGED_VALUE is 146, the masked value for which the second argument to composer.S is false. HEADER_ARGUMENT_SHIFT is 6 and HEADER_ARGUMENT_MASK is 8064. The last SectionHeader arguments become EXERCISE_HEADER_DEFAULTS at 16 and PRESET_HEADER_DEFAULTS at 80. I name those two only by where they are used, because nothing in this file says more about their bits.

The helpers are recordArgumentChanges, shouldDraw and headerFlags. recordArgumentChanges takes the composer, the boolean, the callback and the word, and returns the word with the two slots filled. It fills a slot only if the caller left it empty, exactly as the two if statements do now. shouldDraw returns what composer.S returns for the low bit and the comparison. headerFlags returns the shifted and masked word.

Each helper receives the same static types the inline code used. That is a primitive boolean for composer.changed in one case and the Q3.a_2 value in the other, so the overloads chosen for composer.changed stay the same. composer.S still gets an int and a boolean.

The Intrinsics.checkNotNullParameter call on onToggle stays in each branch, before the bookkeeping. A null callback still fails with the same message before the composer is asked anything.

Working through values shows the results are identical. Take a word of 18 with the old lines. 18 & 6 is 2, so the expanded slot is left alone. 18 & 48 is 16, so the toggle slot is left alone. 18 & 147 is 18, which differs from 146, so composer.S is called with 0 and true. Then 18 shifted by six is 1152, and 1152 & 8064 is 1152. With the new lines, recordArgumentChanges sees the same nonzero slots and returns 18. shouldDraw calls composer.S(0, true). headerFlags(18) returns 1152. SectionHeader receives 1152 and 16 in the exercise branch, or 1152 and 80 in the preset branch, as before.

A second case is a word of 128 where the composer reports neither argument changed. Both slots are empty, so the old code ORs in 2 and 16 to get 146. 146 & 147 is 146, so composer.S gets 0 and false. If it still returns true, the header gets (146 << 6) & 8064. 146 << 6 is 9344, and the mask drops the 8192 bit to leave 1152. The new helpers produce 146, then composer.S(0, false), then 1152, step for step.

Edge cases are mostly about ordering. The composer must still be queried for the boolean before the callback, and only when the slot is empty. recordArgumentChanges keeps the two checks in that order. The skip path still calls skipToGroupEnd on the same composer and returns Unit.INSTANCE. The variant switch, its default branch catching every non-zero variant, the ClassCastException on a mismatched sectionKey, and the NoWhenBranchMatchedException for unknown kinds all sit outside the regions I touch. They keep working as they do.

Callers construct the lambda with a section, strings, a language, a spacing and a variant of 0 or 1. The constructor and public fields stay as they are, so those calls compile and behave the same. The comments in both branches that describe the masks become partly redundant. I rewrite them to point at the helpers, and I keep the remarks about the Favourites highlight and the preset false flag, which remain true. The class comment gains a sentence saying the flag-word layout is declared once and shared by both variants.

A test should drive invoke for both variants with a fake composer and pin the calls it sees. For a word of 0 and a composer reporting no changes, composer.changed should be called for the boolean and then the callback. composer.S should get 0 and true, because the word becomes 18, not 146. SectionHeader should get 1152 with 16 for exercises or 80 for presets. For 128 with no changes, composer.S should get false as its second argument. For 18, composer.changed must not be called at all. When composer.S returns false, only skipToGroupEnd should follow.

@@ -4,7 +4,8 @@
  * callback, the Composer and a flag word, and add change bits for the first two arguments into
  * that word. Then they either call SectionHeader with a title and the item count, or skip to the
  * group end. The title comes from AppStrings, from a muscle group name localized for the stored
- * Language, or from the section's manufacturer.
+ * Language, or from the section's manufacturer. The layout of the flag word is declared once below
+ * and shared by both variants.
  */
 package app.chart;
 
@@ -30,12 +31,66 @@
     public final Object sectionKey;
     public final Language language;
 
+    /** Bits 1 to 3 of the flag word describe the expanded flag. */
+    private static final int EXPANDED_MASK = 6;
+    /** Set in the expanded slot when the composer reports that the flag changed. */
+    private static final int EXPANDED_CHANGED = 4;
+    /** Set in the expanded slot when the composer reports that the flag is unchanged. */
+    private static final int EXPANDED_SAME = 2;
+    /** Bits 4 to 6 of the flag word describe the toggle callback. */
+    private static final int TOGGLE_MASK = 48;
+    /** Set in the toggle slot when the composer reports that the callback changed. */
+    private static final int TOGGLE_CHANGED = 32;
+    /** Set in the toggle slot when the composer reports that the callback is unchanged. */
+    private static final int TOGGLE_SAME = 16;
+    /** Bit 1 of the flag word, passed to composer.S as its first argument. */
+    private static final int LOW_BIT = 1;
+    /** Bits compared against UNCHANGED_VALUE before drawing. */
+    private static final int UNCHANGED_CHECK_MASK = 147;
+    /** Masked value, bits 2, 16 and 128 set and bit 1 clear, that makes composer.S get false. */
+    private static final int UNCHANGED_VALUE = 146;
+    /** Left shift that moves the expanded and toggle bits up to bits 7 to 12. */
+    private static final int HEADER_ARGUMENT_SHIFT = 6;
+    /** Bits 7 to 12, the slots of SectionHeader's third and fourth parameters. */
+    private static final int HEADER_ARGUMENT_MASK = 8064;
+    /** Last argument to SectionHeader for exercise headers. */
+    private static final int EXERCISE_HEADER_DEFAULTS = 16;
+    /** Last argument to SectionHeader for preset headers. */
+    private static final int PRESET_HEADER_DEFAULTS = 80;
+
     public ContentLambda(Object obj, AppStrings strings, Language language, long j, int i) {
         this.variant = i;
         this.sectionKey = obj;
         this.resources = strings;
         this.language = language;
         this.spacing = j;
+    }
+
+    /**
+     * Fills in the change bits for the expanded flag and the toggle callback. A slot the caller
+     * already filled is left alone; otherwise the composer is asked, the flag first.
+     */
+    private static int recordArgumentChanges(Composer composer, boolean expanded, Q3.a_2 onToggle, int flags) {
+        if ((flags & EXPANDED_MASK) == 0) {
+            flags |= composer.changed(expanded) ? EXPANDED_CHANGED : EXPANDED_SAME;
+        }
+        if ((flags & TOGGLE_MASK) == 0) {
+            flags |= composer.changed(onToggle) ? TOGGLE_CHANGED : TOGGLE_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns what composer.S returns; the header is drawn only when that is true. Its second
+     * argument is false just when the masked bits equal UNCHANGED_VALUE.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.S(flags & LOW_BIT, (flags & UNCHANGED_CHECK_MASK) != UNCHANGED_VALUE);
+    }
+
+    /** Moves the expanded and toggle bits into the slots SectionHeader reads them from. */
+    private static int headerFlags(int flags) {
+        return (flags << HEADER_ARGUMENT_SHIFT) & HEADER_ARGUMENT_MASK;
     }
 
     @Override // Q3.Function4
@@ -50,19 +105,10 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(onToggle, "onToggle");
-                // When the caller left bits 1 to 3 empty, the boolean's state is recorded: 4 if
-                // the composer reports it changed, otherwise 2. Bits 4 to 6 do the same for
-                // onToggle with 32 and 16.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(onToggle) ? 32 : 16;
-                }
-                // The header is drawn only when composer.S returns true. Its second argument is
-                // false just when the masked bits equal 146, meaning bits 2, 16 and 128 are set
-                // and bit 1 is clear. For example, a word of 18 masks to 18, which makes it true.
-                if (composer.S(intValue & 1, (intValue & 147) != 146)) {
+                // Both variants share the change-bit bookkeeping and the draw check. For example,
+                // a word of 18 keeps both slots and masks to 18, so composer.S gets true.
+                intValue = recordArgumentChanges(composer, booleanValue, onToggle, intValue);
+                if (shouldDraw(composer, intValue)) {
                     // Labels depend on the declaration order of SectionKind, so reordering that
                     // enum changes which label each kind gets. Ordinal 2 falls back to
                     // exerciseLabel when the section has no muscle group. Ordinal 4 falls back to
@@ -96,10 +142,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Shifting left by six moves the boolean and toggle bits up to bits 7 to 12,
-                    // the slots of SectionHeader's third and fourth parameters. Only the
-                    // Favourites kind passes true for the highlight flag.
-                    ExerciseListKt.SectionHeader(str, exerciseSection.items.size(), booleanValue, onToggle, null, this.spacing, sectionKind == SectionKind.Favourites, composer, (intValue << 6) & 8064, 16);
+                    // headerFlags moves the boolean and toggle bits into SectionHeader's third and
+                    // fourth parameter slots. Only the Favourites kind passes true for the
+                    // highlight flag.
+                    ExerciseListKt.SectionHeader(str, exerciseSection.items.size(), booleanValue, onToggle, null, this.spacing, sectionKind == SectionKind.Favourites, composer, headerFlags(intValue), EXERCISE_HEADER_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,13 +157,8 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(onToggle2, "onToggle");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(booleanValue2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(onToggle2) ? 32 : 16;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = recordArgumentChanges(composer2, booleanValue2, onToggle2, intValue2);
+                if (shouldDraw(composer2, intValue2)) {
                     // Only two preset kinds are handled; any other ordinal throws
                     // NoWhenBranchMatchedException.
                     switch (presetSection.kind.ordinal()) {
@@ -136,7 +177,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // Preset headers always pass false for the favourites flag.
-                    ExerciseListKt.SectionHeader(str, presetSection.items.size(), booleanValue2, onToggle2, null, this.spacing, false, composer2, (intValue2 << 6) & 8064, 80);
+                    ExerciseListKt.SectionHeader(str, presetSection.items.size(), booleanValue2, onToggle2, null, this.spacing, false, composer2, headerFlags(intValue2), PRESET_HEADER_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
